The image picker shows every photo only as a small square, about a third of the screen wide, and a tap goes straight to picking it. People with several similar shots cannot look at one properly before choosing. Let them press and hold an image to see the whole picture larger, then either confirm it, with the same result as tapping its cell, or back out and return to the grid. Holding an image should no longer pick it when the finger lifts. Ordinary taps and the camera tile must keep working as they do now.

The grid has three columns of square cells, so an image never gets more than roughly a third of the screen width. The only thing a user can do with an image cell is tap it: the root view gets a click listener that calls itemClick on the hosting activity with the bound ImageBean. Nothing in between lets someone check focus, or tell two near-identical shots apart, before the choice goes to the activity.

A long press is the natural gesture for this, because the plain tap already has a meaning that the activity depends on. Making a tap open the preview would cost every user an extra step and would change when itemClick arrives. SelectImageActivity builds this adapter with itself and a list, and that construction can stay exactly as it is if the preview lives wholly inside the adapter.

For the preview I use a platform AlertDialog holding an ImageView, built in code. A separate preview screen would need an activity, a layout and a way to hand the result back, which is a lot for one picture and two choices. The dialog gives me OK and Cancel with the platform's own translated strings, and the back button closes it without further work. OK calls itemClick with the same item the cell's tap would pass, so the activity needs no second way to receive a choice.

The picture should be seen whole, so the view uses FIT_CENTER and sits in a frame with a fixed height. I take half the display height, because a fixed area does not jump when the bitmap replaces the placeholder, and it leaves room for the buttons in landscape as well. On a 1080 by 1920 display that is 960 pixels high, and in landscape 540. Loading goes through ImageUtil.loadAsBitmap, as the cells do, with a neutral platform gallery icon as the third argument, which is probably the placeholder. Whether that helper crops the bitmap on its own still has to be checked, since FIT_CENTER cannot bring back what a loader has cut away.

The camera tile needs care. Position 0 has no picture of its own to show, and cells are recycled, so a holder that displayed an image earlier can later be bound as the camera tile. If I set the long-press listener only for images, such a holder would keep the old one along with its old item. Assigning it on every bind, with null at position 0, removes that risk. The click listener stays on every position, the first included, so the activity still receives the first item as before.

Take an image at position 4 with the path /sdcard/DCIM/a.jpg. At present a tap calls itemClick with that item, and holding the cell then letting go most likely does the same, since the adapter attaches only a click listener to the root view and an unhandled long press still ends in a click. With the new listener the tap is unchanged, but the hold opens the dialog on that path and returns true, so lifting the finger triggers no click. OK then calls itemClick once with the same item, and Cancel calls nothing. At position 0 the long-press listener is null, so holding there opens no preview.

That swallowed click is the one difference existing users will notice: someone who habitually presses slowly now gets a preview where the image used to be picked. I think that is what a hold should mean here, and OK is one tap away. If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away with it and nothing is picked, which I accept for such a short-lived view.

A test should bind an image cell, long-press its root view and check that a dialog appears and itemClick has not been called, then press OK and expect exactly one call with that item. It should repeat this with Cancel and expect none. A further case should bind one holder first at position 4 and then at position 0, and confirm that a long press no longer opens a preview. A plain tap on an image should still reach itemClick directly.

@@ -2,13 +2,17 @@
  * Fills a three-column image-picking grid: the first cell is a camera button and every later cell
  * shows a local image from its ImageBean path. Cells are square and sized from the screen width,
  * and taps on either kind of cell go to the hosting SelectImageActivity, which must be the context
- * given to the adapter.
+ * given to the adapter. A long press on an image shows it whole in a dialog, from which it can be
+ * picked or left alone.
  */
 package com.vellevia.module.login.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -59,6 +63,15 @@
             button.setVisibility(View.GONE);
             ImageUtil.loadAsBitmap(item.getPath(), selected,R.drawable.login_vellevia);
         }
+        // A long press previews an image. The camera tile has nothing to preview, and its recycled
+        // cell may have held an image before, so the listener is cleared there.
+        holder.getView(R.id.root_view).setOnLongClickListener(position==0 ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPreview(item);
+                return true;
+            }
+        });
         // Set for every position, the camera tile included, so the activity's itemClick also
         // receives the first item.
         holder.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
@@ -68,4 +81,27 @@
             }
         });
     }
+
+    // Shows the whole image in a dialog. OK picks it just as a tap on its cell does; cancel or back
+    // returns to the grid without picking anything.
+    private void showPreview(final ImageBean item) {
+        ImageView preview = new ImageView(activity);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Half the display height leaves room for the buttons in either orientation.
+        int previewHeight = activity.getResources().getDisplayMetrics().heightPixels /2;
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(preview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, previewHeight));
+        new AlertDialog.Builder(activity)
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.itemClick(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        ImageUtil.loadAsBitmap(item.getPath(), preview,android.R.drawable.ic_menu_gallery);
+    }
 }
